One test walks through the whole organisation tab: paging, banner, section entries, overview buttons, recent meetings and notices. The first thing to break hides everything after it, and a click that opens nothing ends in a bare null pointer error. The class filter, attachment and acceptance checks are chained in the same way. Each of these behaviours should be checked by its own test, with the failing entry named and no existing check lost. Also check that the second page keeps the first, that the short list's meetings open, and that answering one meeting leaves the other's answer alone.

The organisation tab test is a single long walk. It puts 21 older meetings into the store, opens the tab, checks some texts, runs a load-more, clicks the banner, then ten entries, then three buttons, then an older meeting, a recent meeting, the footer and finally a notice. JUnit stops a test at its first failure, so a broken banner means I learn nothing about the entries, the buttons or the notices.

The meeting detail has a smaller version of the same problem. The class filter, the attachment and the acceptance of an invitation share one test, so a filter popup that fails to open also stops the check that an acceptance is stored. Declining already has a test of its own, and accepting deserves the same.

The failure text is poor as well. assertStarted calls getComponent directly on whatever getNextStartedActivity returns. If clicking 经费保障 started nothing, that value is null and the test dies with a NullPointerException that does not say which of the ten entries was clicked. With the new check the same case fails with "经费保障 opened nothing".

So I cut the walk at its natural seams: the sections shown, the second page, the banner, the entries, the buttons, the recent meetings and the notice. Each piece opens its own tab. The price is several more starts of the main screen, which I accept because the pieces then fail independently. Collecting failures inside one test would be the alternative, but the later steps would still run on a screen an earlier step had left in an unknown state.

Three of the new tests need the older meetings, so the loop that adds them moves into a helper with its values unchanged. For n = 1 it still gives id 101, start_time 1699913600 and end_time 1699917200, exactly 3600 seconds later. The rows still go in under one hold of the store's lock, before the tab is opened.

A second helper adds those rows, opens the tab and waits for 学习例会18. That is the same state the long test reaches before its first assertion, so the text check and the absence of 学习例会19 carry over with their meaning intact. The recent meetings test also starts there, because I do not want to assume the footer shows for a shorter list; whether it does is probably decided in the adapter.

Splitting removes time the later steps were quietly relying on. By the time the long test clicks the banner, it has waited for two pages of meetings. A fresh tab has only waited for 党的会议, and the banner and the notices probably arrive separately. The banner test therefore waits for 1/2 and for the pager to hold a child, and the notice test waits until the first child's text starts with 关于. The button checks wait for their labels too.

The ten entries and their screens sit in two arrays matched by index, with a comment warning that length and order must agree. The three buttons repeat the pattern. I prefer one call per pair, with the entry and its screen side by side: 党的会议 next to OrgMeetActivity. Inserting an entry then cannot shift the rest, and the comment is no longer needed. The entries still share one test, so a broken one stops those after it, but it is now named, and ten separate tests for one-line checks seem excessive.

assertStarted also gains a check that nothing further was started. The present sequence implies this for most clicks, since a leftover intent would be picked up by the next entry's comparison and blamed on the wrong entry. Asking straight after each click puts the blame where it belongs. It also covers the last click of the entry, button and recent meetings tests, where no later comparison would notice.

The paging check has a gap. After the load-more it only waits for 学习例会21, so a second page that replaced the first instead of following it would pass. With the new lines all names from 学习例会1 to 学习例会21 must be present together. 学习例会18 is found today without any scrolling, so the list is probably laid out in full and the names can be read in one go.

The short list test only looks for two names. It does not show that the meetings can be opened when there are few of them, although the container's own list is what that test is about. I click both names inside that container and wait for the places 党员活动室 and 党委会议室. These are the texts the detail checks already use for the same two meetings.

For the detail screen I add a helper that opens a named meeting from the list and returns once its place shows. The attachment, accepting and declining tests all start from it. The filter test keeps opening 七月专题党课 from the filtered list, since opening from a narrowed list is a check in its own right.

Accepting checks that meeting 2 has status 1, and declining that meeting 4 has status 2. Neither would notice an answer written to both meetings. I read the other meeting's answer before the click and compare it afterwards. Comparing with the value read, rather than with a literal 0, avoids assuming what the store holds at the start. If accepting meeting 2 also set meeting 4 to 1 from some other value, today's check passes and the new one fails.

What I have to watch is that no assertion goes missing in the move. The banner address prefix, the detail text 支部党员大会 for 学习例会21, the hidden and disabled answer buttons and the attachment's address all stay. The affected tests take names that match their narrower scope, so anything that selects them by their old names would have to follow. Once the tests run, the waits on the banner and the notices deserve the closest look, because they are places where the screen is used earlier than today.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -89,66 +92,73 @@
     }
 
     @Test
-    public void orgTabShowsItsSectionsAndOpensTheirScreens() throws Exception {
-        // Held for the whole loop, so the 21 rows go into the meetings table as one change under
-        // the store's lock.
-        synchronized (server.store()) {
-            // older meetings of the member's organisation: the tab's list gets a second page
-            for (int n = 1; n <= 21; n++) {
-                JsonObject m = new JsonObject();
-                // Ids run from 101 to 121 and are paired with organisation 150, the member's own.
-                m.addProperty("id", 100 + n);
-                m.addProperty("org_id", 150);
-                m.addProperty("class_id", 9);
-                m.addProperty("name", "学习例会" + n);
-                m.addProperty("start_time", 1700000000 - n * 86400);
-                // Every added meeting lasts 3600 s, its end_time one hour after its start_time.
-                m.addProperty("end_time", 1700003600 - n * 86400);
-                m.addProperty("create_time", 1690000000);
-                m.add("party_ids", new JsonArray());
-                m.add("accessory", new JsonArray());
-                server.store().table("meetings").add(m);
-            }
-        }
-        MainActivity main = orgTab();
-        Jobs.waitForText(main, "学习例会18");
+    public void orgTabShowsItsSections() throws Exception {
+        MainActivity main = fullOrgTab();
         assertTrue(Jobs.texts(main).containsAll(Arrays.asList("1/2", "近期会议",
                 "党委会议室", "统计数据", "我的组织", "党员管理")));
+    }
+
+    @Test
+    public void olderMeetingsFollowTheFirstPageAndOpen() throws Exception {
+        MainActivity main = fullOrgTab();
         // Its absence shows that the list is paged rather than loaded whole.
         assertFalse(Jobs.texts(main).contains("学习例会19"));
         // Runs the listener's load-more directly, which stands in for a pull-up gesture.
         loadMore(main.findViewById(R.id.refreshLayout));
         Jobs.waitForText(main, "学习例会21");
-
+        // The second page goes below the first: a page that replaced it would lose the early names.
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= 21; n++) {
+            names.add("学习例会" + n);
+        }
+        assertTrue(Jobs.texts(main).containsAll(names));
+
+        Jobs.clickText(main, "学习例会21");
+        // Jobs.next picks up the detail screen that the click on the oldest added meeting started.
+        Jobs.waitForText(Jobs.next(main, OrgMeetInfoActivity.class), "支部党员大会");
+    }
+
+    @Test
+    public void bannerOpensItsImage() throws Exception {
+        MainActivity main = orgTab();
+        // The banner is waited for by itself, as orgTab only waits for the section entries.
+        Jobs.waitForText(main, "1/2");
         ViewGroup banner = main.findViewById(R.id.lay_org_banner).findViewById(R.id.banner_pager);
+        Jobs.waitFor("the banner's first image", () -> banner.getChildCount() > 0);
         Jobs.click(banner.getChildAt(0));
         // The banner passes its image's address in the "key" extra, and the address points under
         // the server's files/ path.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("key")
                 .startsWith(server.baseUrl() + "files/banner-"));
-
-        // Pairs with screens by index, so the two arrays must keep the same length and order.
-        String[] items = {"党的会议", "活动报名", "党务公开", "群众监督", "工作计划", "通知发布", "阵地建设",
-                "制度建设", "自身建设", "经费保障"};
-        Class<?>[] screens = {OrgMeetActivity.class, OrgEnrollActivity.class, OrgPartyActivity.class,
-                MonitorActivity.class, OrgPlanActivity.class, OrgNotesActivity.class, OrgPossyActivity.class,
-                OrgSystemActivity.class, OneselfActivity.class, OrgMoneyActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            Jobs.clickText(main, items[i]);
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // activity its own click started.
-            assertStarted(main, screens[i]);
-        }
-        // Pairs with targets by index, in the same way as items and screens.
-        int[] buttons = {R.id.im_data, R.id.im_org, R.id.im_ma};
-        Class<?>[] targets = {CountActivity.class, OrgActivity.class, PartyManagerActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Jobs.click(main, buttons[i]);
-            assertStarted(main, targets[i]);
-        }
-        Jobs.clickText(main, "学习例会21");
-        // Jobs.next picks up the detail screen that the click on the oldest added meeting started.
-        Jobs.waitForText(Jobs.next(main, OrgMeetInfoActivity.class), "支部党员大会");
+    }
+
+    @Test
+    public void sectionEntriesOpenTheirScreens() throws Exception {
+        MainActivity main = orgTab();
+        assertEntryOpens(main, "党的会议", OrgMeetActivity.class);
+        assertEntryOpens(main, "活动报名", OrgEnrollActivity.class);
+        assertEntryOpens(main, "党务公开", OrgPartyActivity.class);
+        assertEntryOpens(main, "群众监督", MonitorActivity.class);
+        assertEntryOpens(main, "工作计划", OrgPlanActivity.class);
+        assertEntryOpens(main, "通知发布", OrgNotesActivity.class);
+        assertEntryOpens(main, "阵地建设", OrgPossyActivity.class);
+        assertEntryOpens(main, "制度建设", OrgSystemActivity.class);
+        assertEntryOpens(main, "自身建设", OneselfActivity.class);
+        assertEntryOpens(main, "经费保障", OrgMoneyActivity.class);
+    }
+
+    @Test
+    public void overviewButtonsOpenTheirScreens() throws Exception {
+        MainActivity main = orgTab();
+        assertButtonOpens(main, "统计数据", R.id.im_data, CountActivity.class);
+        assertButtonOpens(main, "我的组织", R.id.im_org, OrgActivity.class);
+        assertButtonOpens(main, "党员管理", R.id.im_ma, PartyManagerActivity.class);
+    }
+
+    @Test
+    public void recentMeetingsOpenAndLeadToAllMeetings() throws Exception {
+        MainActivity main = fullOrgTab();
+        Jobs.waitForText(main, "党委会议室");
         Jobs.clickText(main, "党委会议室");
         Jobs.waitForText(Jobs.next(main, OrgMeetInfoActivity.class), "研究部署下半年党建工作");
         RecyclerView recent = main.findViewById(R.id.lay_org_meet).findViewById(R.id.recycler);
@@ -157,10 +167,17 @@
         recent.scrollToPosition(recent.getAdapter().getItemCount() - 1);
         Jobs.waitForText(main, "更多会议");
         Jobs.clickText(main, "更多会议");
-        assertStarted(main, OrgMeetActivity.class);
-
+        assertStarted("更多会议", main, OrgMeetActivity.class);
+    }
+
+    @Test
+    public void theNoticeShownOpens() throws Exception {
+        MainActivity main = orgTab();
         // the notices scroll by: the one shown opens
-        TextView notice = (TextView) ((ViewGroup) main.findViewById(R.id.sb_demographic)).getChildAt(0);
+        ViewGroup strip = main.findViewById(R.id.sb_demographic);
+        Jobs.waitFor("the notices", () -> strip.getChildCount() > 0
+                && ((TextView) strip.getChildAt(0)).getText().toString().startsWith("关于"));
+        TextView notice = (TextView) strip.getChildAt(0);
         // Read before the click, because the notice strip scrolls and the same view may show
         // another title later.
         String title = notice.getText().toString();
@@ -173,13 +190,20 @@
     public void aFewMeetingsStillShowInTheTabsList() throws Exception {
         // The container's lookup is a single step; the wait below then searches only inside it for
         // both meeting names.
-        View list = orgTab().findViewById(R.id.lay_org_type_4);
+        MainActivity main = orgTab();
+        View list = main.findViewById(R.id.lay_org_type_4);
         Jobs.waitFor("the org's two meetings", () -> Jobs.find(list, "七月专题党课") != null
                 && Jobs.find(list, "党委委员会议") != null);
-    }
-
-    @Test
-    public void meetingsByClassOpenWithAttachmentsAndTakeAnAnswer() throws Exception {
+        // Clicked inside the container, so it is this list that opens them and not the recent
+        // meetings; each detail is told by its meeting's place.
+        Jobs.clickText(list, "七月专题党课");
+        Jobs.waitForText(Jobs.next(main, OrgMeetInfoActivity.class), "党员活动室");
+        Jobs.clickText(list, "党委委员会议");
+        Jobs.waitForText(Jobs.next(main, OrgMeetInfoActivity.class), "党委会议室");
+    }
+
+    @Test
+    public void meetingsByClassShowThatClassOnlyAndOpen() throws Exception {
         OrgMeetActivity meet = meetings();
         Jobs.waitForText(meet, "党委委员会议");
         // the class filter opens once the classes are back from the server
@@ -196,16 +220,28 @@
         Jobs.clickText(meet, "七月专题党课");
         OrgMeetInfoActivity info = Jobs.next(meet, OrgMeetInfoActivity.class);
         Jobs.waitForText(info, "党员活动室");
+    }
+
+    @Test
+    public void aMeetingsAttachmentOpens() throws Exception {
+        OrgMeetInfoActivity info = openMeeting("七月专题党课", "党员活动室");
         Jobs.clickText(info, "党课讲稿.pdf");
         FileInfoActivity file = Jobs.next(info, FileInfoActivity.class);
         Jobs.waitForText(file, server.baseUrl() + "files/meeting-2-lecture.txt");
-
+    }
+
+    @Test
+    public void acceptingAMeetingShowsAtOnceAndIsKept() throws Exception {
+        OrgMeetInfoActivity info = openMeeting("七月专题党课", "党员活动室");
+        int other = answer(4);
         // Accepting the invitation hides the decline button, disables the accept button and stores
         // status 1 for meeting 2.
         Jobs.click(info, R.id.bt_sure);
         Jobs.waitFor("the answer shown", () -> info.findViewById(R.id.bt_cancel).getVisibility() == View.GONE);
         assertFalse(info.findViewById(R.id.bt_sure).isEnabled());
         assertEquals(1, answer(2));
+        // The answer goes to the opened meeting alone.
+        assertEquals(other, answer(4));
     }
 
     @Test
@@ -343,17 +379,16 @@
 
     @Test
     public void decliningAMeetingShowsAtOnceAndIsKept() throws Exception {
-        OrgMeetActivity meet = meetings();
-        Jobs.waitForText(meet, "党委委员会议");
-        Jobs.clickText(meet, "党委委员会议");
-        OrgMeetInfoActivity info = Jobs.next(meet, OrgMeetInfoActivity.class);
-        Jobs.waitForText(info, "党委会议室");
+        OrgMeetInfoActivity info = openMeeting("党委委员会议", "党委会议室");
+        int other = answer(2);
         // Declining hides the accept button, disables the decline button and stores status 2 for
         // meeting 4.
         Jobs.click(info, R.id.bt_cancel);
         Jobs.waitFor("the answer shown", () -> info.findViewById(R.id.bt_sure).getVisibility() == View.GONE);
         assertFalse(info.findViewById(R.id.bt_cancel).isEnabled());
         assertEquals(2, answer(4));
+        // The answer goes to the opened meeting alone.
+        assertEquals(other, answer(2));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -368,6 +403,41 @@
     }
 
     /**
+     * Opens the org tab with 21 older meetings added, and returns once its list shows 学习例会18,
+     * the last meeting of the first page.
+     */
+    private MainActivity fullOrgTab() throws Exception {
+        addOlderMeetings();
+        MainActivity main = orgTab();
+        Jobs.waitForText(main, "学习例会18");
+        return main;
+    }
+
+    /** Adds 学习例会1 to 学习例会21, each a day older than the one before. */
+    private void addOlderMeetings() {
+        // Held for the whole loop, so the 21 rows go into the meetings table as one change under
+        // the store's lock.
+        synchronized (server.store()) {
+            // older meetings of the member's organisation: the tab's list gets a second page
+            for (int n = 1; n <= 21; n++) {
+                JsonObject m = new JsonObject();
+                // Ids run from 101 to 121 and are paired with organisation 150, the member's own.
+                m.addProperty("id", 100 + n);
+                m.addProperty("org_id", 150);
+                m.addProperty("class_id", 9);
+                m.addProperty("name", "学习例会" + n);
+                m.addProperty("start_time", 1700000000 - n * 86400);
+                // Every added meeting lasts 3600 s, its end_time one hour after its start_time.
+                m.addProperty("end_time", 1700003600 - n * 86400);
+                m.addProperty("create_time", 1690000000);
+                m.add("party_ids", new JsonArray());
+                m.add("accessory", new JsonArray());
+                server.store().table("meetings").add(m);
+            }
+        }
+    }
+
+    /**
      * Returns once the meetings list shows 七月专题党课, so its first page is on screen.
      */
     private OrgMeetActivity meetings() throws Exception {
@@ -376,6 +446,18 @@
         OrgMeetActivity meet = Jobs.next(main, OrgMeetActivity.class);
         Jobs.waitForText(meet, "七月专题党课");
         return meet;
+    }
+
+    /**
+     * Opens the named meeting from the meetings list and returns once its detail shows its place.
+     */
+    private OrgMeetInfoActivity openMeeting(String name, String place) throws Exception {
+        OrgMeetActivity meet = meetings();
+        Jobs.waitForText(meet, name);
+        Jobs.clickText(meet, name);
+        OrgMeetInfoActivity info = Jobs.next(meet, OrgMeetInfoActivity.class);
+        Jobs.waitForText(info, place);
+        return info;
     }
 
     /** Opens the meeting picker and confirms its first meeting (党委委员会议). */
@@ -414,9 +496,29 @@
         }
     }
 
-    private static void assertStarted(Activity from, Class<?> type) {
-        // Compares class names taken from the next started intent's component.
-        assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    /** Clicks the section entry with this text and checks the screen it opens. */
+    private static void assertEntryOpens(MainActivity main, String entry, Class<?> screen) throws Exception {
+        Jobs.clickText(main, entry);
+        assertStarted(entry, main, screen);
+    }
+
+    /** Clicks a button once its label shows and checks the screen it opens. */
+    private static void assertButtonOpens(MainActivity main, String label, int button, Class<?> screen)
+            throws Exception {
+        Jobs.waitForText(main, label);
+        Jobs.click(main, button);
+        assertStarted(label, main, screen);
+    }
+
+    /** Checks that the click just made opened this screen and no other; failures name the click. */
+    private static void assertStarted(String clicked, Activity from, Class<?> type) {
+        // getNextStartedActivity removes the intent it returns, so each check sees only the
+        // activity its own click started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(clicked + " opened nothing", started);
+        // Compares class names taken from the started intent's component.
+        assertEquals(clicked, type.getName(), started.getComponent().getClassName());
+        assertNull(clicked + " opened a second screen", shadowOf(from).getNextStartedActivity());
     }
 
     private static void tapCell(GridView grid, int position) {
